Error texts from the online auth code exist only in Chinese. An app whose users read another language can show a failure only as, say, "请求鉴权服务超时", or keep its own copy of the code table. Let callers ask for the text of a result code, and for the message of an auth exception, in the language of a locale they pass: Chinese for a Chinese locale or none, English for every other. Texts supplied with a failure stay as they came, and the product id prefix stays. Everything callers get today without naming a locale must remain exactly as it is.

The built-in error texts sit in one table keyed by result code, and that table is Chinese: -7 is "请求鉴权服务超时", -9 is "参数非法". The lookup by code reads from it, and so does every exception constructor that has no text of its own. Nothing in that path takes a language, so an app with English-speaking users has to map the codes itself.

Mapping codes outside is worse than it sounds, because the exception glues its parts together at construction. The three-argument constructor replaces an empty text with the table text, puts "productId ...: " in front and keeps only the finished string and the code. Afterwards a reader of the exception cannot tell whether the text was supplied by whoever raised the failure or filled in from the table. Translating by code alone would therefore throw away specific texts.

That is the real cause, and it decides the shape of the solution. A second table is the easy half. The other half is that the exception has to remember two things it forgets today: the product id behind the prefix, and the text it was given, with null meaning that the table supplied it. With those two and the code, a message can be composed again in another language at any time.

I prefer passing a locale per call over a static language setting. A setting would fit the many public statics here, but it would apply when the exception is built, so changing it later would leave older exceptions in the wrong language, and it would alter what existing callers read from getMessage(). A locale argument has no such reach: one exception can be written to a log in Chinese and shown on screen in English.

Overriding getLocalizedMessage() is the other tempting route. Throwable.toString() uses that method, so stack traces and log lines would start to vary with the device language. That is a side effect nobody asks for, so I leave it alone and add an overload of getMessage that takes a Locale.

For the choice of language, Chinese locales keep the Chinese text and every other language gets English. A French or Japanese user is more likely to manage English than Chinese, so an app can pass Locale.getDefault() without a check of its own. A null locale gives the Chinese text, which matches the calls that have no locale. The test compares the language part only, so Locale.CHINA and Locale.TAIWAN both count as Chinese; there is no separate traditional text.

Take an exception built with product id "1029", code -7 and an empty text. Its message today is "productId 1029: 请求鉴权服务超时", and that is all a caller can get. With the change, getMessage() gives the same string, while getMessage(Locale.ENGLISH) gives "productId 1029: request to the authorization service timed out". The prefix is already English, so it is shared by both forms through one small helper.

The constructor that takes a single "code|text" string needs more care. For "-4|" nothing remains after the bar, so it takes "授权已过期" from the table; English readers should get "authorization has expired". For "-7|timeout" the text is "timeout" and must stay "timeout" in any language. The two cases are already told apart by the condition inside the try block, so I record there that the table was used, and derive the remembered text from that flag after the catch.

Moving the table lookup out of that try block would look tidier, but it would change results. An empty string makes parseInt throw, and today the message then stays empty with code -1; a lookup after the catch would fill in the table text instead. Keeping the lookup where it is preserves that, and the empty string is remembered as given, so the English form is empty as well.

One corner differs on purpose. If null is passed as the whole string, the message is null today and stays null for a Chinese locale. The remembered text is also null, which reads as "no text supplied", so the English form becomes "internal error" from code -1. A usable sentence beats null there, and no existing call sees it, since only the new overload returns it.

The lookup by code keeps the fallback rule of the present one in English too: a code missing from the table is treated as -1, so -42 gives "internal error", and 0 gives "success". For a Chinese or null locale it simply calls the existing method, so the two cannot drift apart. The English table uses the RESULT_ constants as keys, which makes it plain which sentence belongs to which outcome.

Supplied texts pass through untranslated. The program reports a missing product list with code -9 and the text " productIds is null", and that wording should reach an English reader with its "productId -1: " prefix just as it does now. Texts that arrive from the native side may well be Chinese even for an English locale; I cannot translate arbitrary strings, and replacing them with the generic sentence would lose detail.

Compatibility rests on leaving every existing signature alone. The listener interface, the constructors and the public code and message fields stay, so code that calls the three-argument form or implements the callback compiles as before. The int constructor now turns a non-negative product id into a string before adding the prefix, which yields the same characters, and a negative one becomes null and still has no prefix. The two remembered values are private and final, so every constructor is forced to decide them.

Tests should pin the old messages first: each constructor with and without a text, compared with today's strings. Then the same exceptions with Locale.ENGLISH, Locale.FRANCE, Locale.CHINA and null, plus "-4|", "-7|timeout" and an unparsable "abc", which stays "abc" everywhere. One further check is worth having: both tables should hold the same set of keys, because a code added to only one of them would quietly fall back to the internal error text in the other language.

@@ -16,6 +16,7 @@
 import com.youdao.zhiyun.sdk.common.util.SecurityUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -70,6 +71,25 @@
             put(-8, "请求鉴权服务返回错误");
             put(-9, "参数非法");
             put(-10, "native层异常");
+        }
+    };
+
+    /**
+     * English counterpart of ERROR_MESSAGES. Keep the keys of both tables the same: a code that is
+     * missing here falls back to the RESULT_INTERNAL_ERROR text.
+     */
+    public static final Map<Integer, String> ERROR_MESSAGES_EN = new HashMap<Integer, String>() {
+        {
+            put(RESULT_INTERNAL_ERROR, "internal error");
+            put(RESULT_LIBRARY_NOT_LOADED, "TTS native library is not loaded");
+            put(RESULT_NOT_AUTHORIZED, "not authorized");
+            put(RESULT_EXPIRED, "authorization has expired");
+            put(RESULT_DEVICE_LIMIT, "activation limit of this device has been reached");
+            put(RESULT_TOTAL_LIMIT, "total activation limit has been reached");
+            put(RESULT_TIMEOUT, "request to the authorization service timed out");
+            put(RESULT_SERVER_ERROR, "authorization service returned an error");
+            put(RESULT_PARAM_INVALID, "invalid parameter");
+            put(RESULT_NATIVE_ERROR, "native layer exception");
         }
     };
 
@@ -215,6 +235,32 @@
         return ERROR_MESSAGES.get(errorCode);
     }
 
+    /**
+     * The text of a result code in the language of the locale: null and Chinese locales give the
+     * same text as getErrorMessage(int), every other language gives English. Unknown codes fall
+     * back to the -1 text here too, so -42 yields "internal error".
+     */
+    public static String getErrorMessage(int errorCode, Locale locale) {
+        if (usesChineseText(locale)) {
+            return getErrorMessage(errorCode);
+        }
+        if (errorCode == RESULT_SUCCESS) {
+            return "success";
+        }
+        if (!ERROR_MESSAGES_EN.containsKey(errorCode)) {
+            errorCode = RESULT_INTERNAL_ERROR;
+        }
+        return ERROR_MESSAGES_EN.get(errorCode);
+    }
+
+    /**
+     * Only the language counts, so Locale.CHINA and Locale.TAIWAN are both Chinese. No locale means
+     * Chinese as well, like the methods that take none.
+     */
+    private static boolean usesChineseText(Locale locale) {
+        return locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
     public static void notifyListener(boolean success, String productId, int errorCode, String errorMessage) {
         if (listener != null) {
             // An exception is built only on failure; success passes null. Clearing the listener
@@ -262,7 +308,19 @@
         public int code = RESULT_INTERNAL_ERROR;
         public String message = null;
 
+        /**
+         * The id shown in the "productId" prefix of the message, null when there is no prefix.
+         */
+        private final String productId;
+        /**
+         * The text passed in by whoever raised the failure, without the prefix. Null when the
+         * message uses the table text, which getMessage(Locale) may then give in English.
+         */
+        private final String detail;
+
         public OnlineAuthException(int errorCode) {
+            this.productId = null;
+            this.detail = null;
             String errorMessage = getErrorMessage(errorCode);
             this.code = errorCode;
             this.message = errorMessage;
@@ -272,21 +330,27 @@
             String errorMessage = getErrorMessage(errorCode);
             this.code = errorCode;
             // A negative product id leaves out the "productId" prefix.
-            this.message = productId >= 0 ? "productId " + productId + ": " + errorMessage : errorMessage;
+            this.productId = productId >= 0 ? String.valueOf(productId) : null;
+            this.detail = null;
+            this.message = withProductId(this.productId, errorMessage);
         }
 
         public OnlineAuthException(String productId, int errorCode, String errorMessage) {
             this.code = errorCode;
-            if (TextUtils.isEmpty(errorMessage)) {
+            this.productId = productId;
+            // Recorded before the table text is filled in below.
+            this.detail = TextUtils.isEmpty(errorMessage) ? null : errorMessage;
+            if (this.detail == null) {
                 errorMessage = getErrorMessage(errorCode);
             }
             // Only null leaves out the prefix; the string "-1" still gives "productId -1: ...".
-            this.message = productId != null ? "productId " + productId + ": " + errorMessage : errorMessage;
+            this.message = withProductId(productId, errorMessage);
         }
 
         // 格式: "错误码|错误信息"
         public OnlineAuthException(String errorMessage) {
             int parsedCode = RESULT_INTERNAL_ERROR;
+            boolean fromTable = false;
             try {
                 // "-7|timeout" gives code -7 and text "timeout". Input without a numeric first
                 // part, such as "abc", makes parseInt throw, leaving code -1 and the text
@@ -297,10 +361,14 @@
                 // An empty text after the bar, as in "-4|", takes the table text "授权已过期".
                 if (TextUtils.isEmpty(errorMessage) && getErrorMessages().containsKey(parsedCode)) {
                     errorMessage = ERROR_MESSAGES.get(parsedCode);
+                    fromTable = true;
                 }
             } catch (Exception e) {
                 // 无法解析时保留原始信息
             }
+            this.productId = null;
+            // Text that could not be parsed counts as passed in, so it is never translated.
+            this.detail = fromTable ? null : errorMessage;
             this.code = parsedCode;
             this.message = errorMessage;
         }
@@ -313,6 +381,23 @@
         public String getMessage() {
             return message;
         }
+
+        /**
+         * The message in the language of the locale. Null and Chinese locales give the same as
+         * getMessage(). For every other language a table text is given in English, while a text
+         * that was passed in stays as it came. The "productId" prefix is the same in both.
+         */
+        public String getMessage(Locale locale) {
+            if (usesChineseText(locale)) {
+                return message;
+            }
+            String text = detail != null ? detail : getErrorMessage(code, locale);
+            return withProductId(productId, text);
+        }
+
+        private static String withProductId(String productId, String text) {
+            return productId != null ? "productId " + productId + ": " + text : text;
+        }
     }
 
     public interface OnlineAuthListener {
